The kind-0 preferences rewrite keeps only today's date in each event-date set and drops every set that lacks it. There is no way to keep a longer history, such as the last few days, so anything that wants to look back more than one day has nothing left to read. The rewrite also works out "today" again for every entry, so a pass that crosses midnight judges some sets by one day and the rest by the next.

Callers should be able to pick how many calendar days, counting today, survive the rewrite. Every entry should be judged against the same set of days. The existing constructors must keep today-only behaviour.

Kind 0 takes a MutablePrefs and walks its entries. It skips anything whose value is not a Set. For each set it formats the current time with EventDatesStore.formatDate and checks whether the set contains that string. A set without it is removed through prefs.entries. A set with it is replaced by a new unmodifiable one-element set holding only that date, and a counter goes up. After the loop, the count is written under EventDatesStore.COUNT_KEY, or that key is removed when the count is zero.

Two things in this block limit it. The retention rule is fixed at exactly one day: a set can never hold more than today's date after a pass, so storing dates in a set buys nothing beyond a flag. The second problem is that formatDate is called with System.currentTimeMillis() inside the loop, once per entry. If the pass runs across midnight, early entries are compared against one date and later entries against the next. A set could then be shrunk to yesterday's date while its neighbour is dropped for lacking today's, and the count mixes both days.

What I want is a retention window of some number of calendar days, counting today, fixed when the function is built. The window must be computed once per pass, before any entry is examined. A window of one day must behave exactly as the code behaves now, because both existing constructors have to keep their results.

The function already carries all of its configuration in final fields set by the constructor, and kind is the only one today. I add a second public final field, retentionDays. The plain int constructor sets it to 1, and every kind other than 0 ignores it. The EventDatesStore constructor, which selects kind 0 and drops its argument, delegates to a new two-argument constructor with a window of 1. The new constructor rejects a window below 1 with an IllegalArgumentException. A zero-day window would silently behave as a one-day window, since the helper always adds today, which is never what a caller means.

I considered putting the window into kind itself, such as a separate kind for each length. That would spread one rule across several switch cases and push the fallthrough boundary. The fallthrough currently sends every kind outside 0 to 28 to PLYFlowManager.a, so claiming new kind numbers could take over values that path already serves. A field next to kind leaves the switch and its numbering untouched.

The window is built by a private helper, retainedDates, which takes the current time once and returns a set of formatted dates. Today's entry is formatDate(now), the same call the loop makes now. That keeps a one-day window byte-for-byte identical whatever form formatDate produces. Earlier days come from a Calendar set to noon of the current day and stepped back with add on DAY_OF_YEAR. I use noon rather than subtracting 24 hours from now. Near midnight on a daylight-saving change, a fixed 24-hour step can land twice on the same date or jump over one. Noon is far enough from both day edges that this cannot happen. Calendar.add also rolls correctly across month and year boundaries.

This assumes formatDate renders a date in the default time zone, as Calendar.getInstance does. That is probably so, since the sets hold calendar dates of the device. It still has to be checked against EventDatesStore. If formatDate used a different zone, only the earlier days of a longer window would be affected; today's date is still formatted from now directly.

Inside the loop, the new set is the intersection of the stored set with the window. I copy each stored element that the window contains into a HashSet. If nothing survives, the key is removed exactly as before, through getClass, checkNotFrozen and remove on prefs.entries. Otherwise the shrunk set is stored through prefs.set wrapped in Collections.unmodifiableSet, and the count goes up. The old construction of the one-element set went through an array, Objects.requireNonNull and a duplicate check with ErrorHelper.raiseWithValue. That check can never fire for a single element. It goes, and the java.util.Objects import goes with it because nothing else in the file uses it. java.util.Calendar is imported for the helper.

The count keeps its current meaning: the number of sets that still exist after the pass. With a window of one day that is the number of sets containing today, as now. With a wider window it is the number containing any date in the window. The block after the loop is unchanged, so a zero count still removes COUNT_KEY instead of storing 0. The comments at the top of case 0 and on that block describe today-only retention, so both are reworded in terms of the window.

Here is an example. Take a store with set A holding yesterday and today, set B holding only yesterday, and set C holding only the date three days ago. Under the present lines, or with a one-day window, A becomes today alone, B and C are removed, and the count is 1. With a two-day window, A keeps both dates, B keeps yesterday, C is removed, and the count is 2. With a four-day window all three are kept unchanged and the count is 3. Here "three days ago" is the fourth day counting today.

For the midnight case, suppose a pass starts at 23:59:59 and reaches its second entry after midnight. Today each entry is tested against whatever formatDate returns at that moment. After the change, both are tested against the window computed at 23:59:59. One pass is then consistent with itself, and the next pass applies the new day to everything.

Edge cases: a stored set containing values that are not strings simply has those values dropped, since the window holds only strings. This matches the present code, where such values were never carried into the new set either. An empty stored set is removed as before. A window of a year or more still works, but builds one formatted string per day on every pass, which is acceptable for a preferences rewrite.

A test should pin several behaviours. Both old constructors give identical stores and counts for the example above. A two-day window keeps yesterday and reports the larger count. A window that leaves no sets removes COUNT_KEY. A window of 0 or below is rejected at construction. The helper should return exactly retentionDays distinct dates across a daylight-saving transition and across the first days of January.

@@ -27,10 +27,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,12 +42,30 @@
      * Chooses the branch taken by invoke and never changes after construction.
      */
     public final int kind;
-    public ConvertingFunction(int kind) { this.kind = kind; }
-
-    /**
-     * The store argument is not kept; this constructor only selects kind 0.
-     */
-    public ConvertingFunction(EventDatesStore resource) { this.kind = 0; }
+    /**
+     * Number of calendar days, counting today, whose dates kind 0 keeps in each event-date set.
+     * It is 1 unless the store constructor with a window is used; other kinds ignore it.
+     */
+    public final int retentionDays;
+    public ConvertingFunction(int kind) { this.kind = kind; this.retentionDays = 1; }
+
+    /**
+     * The store argument is not kept; this constructor only selects kind 0 with a window of
+     * today alone.
+     */
+    public ConvertingFunction(EventDatesStore resource) { this(resource, 1); }
+
+    /**
+     * Selects kind 0 and keeps, in each event-date set, the dates of the last retentionDays
+     * calendar days counting today. The store argument is not kept.
+     */
+    public ConvertingFunction(EventDatesStore resource, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.kind = 0;
+        this.retentionDays = retentionDays;
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -59,10 +77,15 @@
         boolean z = true;
         switch (n) {
             case 0: {
-                // Set entries without today's date are dropped; the others shrink to today's date and are counted
+                // Each event-date set keeps only its dates inside the window of retentionDays
+                // calendar days counting today. A set left with no such date is dropped; the others
+                // shrink to their dates in the window and are counted
                 final MutablePrefs prefs = (MutablePrefs)argument;
                 final Prefs.Key readEventsDatesKey = EventDatesStore.COUNT_KEY;
                 final Map mutPreferences = prefs.entries;
+                // The window is formatted once, before any entry is looked at, so every set is
+                // judged against the same days even when the rewrite runs across midnight.
+                final Set<String> window = retainedDates(System.currentTimeMillis());
                 long count = 0;
                 // Only set-valued entries are examined. The Long stored under the count key is
                 // skipped here and rewritten after the loop.
@@ -70,30 +93,27 @@
                     if (!(preferencesEntry.getValue() instanceof Set)) continue;
                     final Prefs.Key key = (Prefs.Key)preferencesEntry.getKey();
                     final Set value = (Set)preferencesEntry.getValue();
-                    // formatDate turns the current time into the same string form the sets hold.
-                    // For example, a set holding yesterday's and today's dates becomes a
+                    // The window holds dates in the same string form the sets hold. For example,
+                    // with a one-day window a set holding yesterday's and today's dates becomes a
                     // one-element set of today's date, while a set holding only yesterday's date
-                    // is removed.
-                    final String currentDate = EventDatesStore.formatDate(System.currentTimeMillis());
-                    if (!value.contains(currentDate)) {
+                    // is removed; with a two-day window both sets are kept as they are.
+                    final HashSet set = new HashSet(window.size());
+                    for (final Object date : value) {
+                        if (window.contains(date)) {
+                            set.add(date);
+                        }
+                    }
+                    if (set.isEmpty()) {
                         key.getClass();
                         prefs.checkNotFrozen();
                         mutPreferences.remove(key);
                         continue;
                     }
-                    final Object[] elements = {currentDate};
-                    final HashSet set = new HashSet(1);
-                    final Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        ErrorHelper.raiseWithValue(element, "duplicate element: ");
-                        return null;
-                    }
                     prefs.set(key, Collections.unmodifiableSet(set));
                     ++count;
                 }
                 // When no set survives, the count key is removed rather than stored as 0. For
-                // example, three sets of which two contain today leave a count of 2.
+                // example, three sets of which two hold a date in the window leave a count of 2.
                 if (count == 0) {
                     readEventsDatesKey.getClass();
                     prefs.checkNotFrozen();
@@ -285,4 +305,26 @@
         // Reached for any kind outside 0 to 28.
         return PLYFlowManager.a((PLYPresentationBase.Loaded)argument);
     }
+
+    /**
+     * Formats the last retentionDays calendar days, counting today, in the form the event-date
+     * sets hold. Today is formatted from now itself, so a one-day window matches today's date
+     * just as it is formatted from the current time; each earlier day is taken at its noon so that
+     * a daylight-saving shift can neither skip nor repeat a date.
+     */
+    private Set<String> retainedDates(long now) {
+        final Set<String> dates = new HashSet<>();
+        dates.add(EventDatesStore.formatDate(now));
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int day = 1; day < retentionDays; ++day) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            dates.add(EventDatesStore.formatDate(calendar.getTimeInMillis()));
+        }
+        return dates;
+    }
 }
